The privacy policy and terms of service in settings can only be read inside the app's own web view. There is no way to open them in the device browser, where a user could save, share, bookmark or read them at full width. Long-pressing either button should open the same page in the browser. A normal tap should still open the in-app viewer as it does now. If no app on the device can handle a web link, a long press should still show the page in the in-app viewer, not do nothing or crash.

Today one `OnSingleClickListener` serves the three buttons on the settings screen and tells them apart by comparing the view with the binding fields. For `btnPrivacyPolicy` and `btnTermOfService` it calls `WebViewActivity.start` with a localized title from `getString` and an address passed through `ServerConfig.url`. That is the only route to either document. The address literals appear inline, once each, inside that call. The buttons have no long-press handler at all, so a long press on them acts as a plain tap when released.

The gap is that the legal pages are stuck inside the app's viewer. Users sometimes want these documents in a real browser, to keep a copy or to send a link. A long press is a natural secondary gesture on a button whose main action is already taken by the tap, and it needs no layout change. The activity cannot add new views without touching its layout, so a gesture on the existing buttons is the feature that fits the file.

Both routes need the same two addresses, so I first lift the literals into two private constants, `PRIVACY_POLICY_URL` and `TERM_OF_SERVICE_URL`, holding exactly the strings that sit inline now. Copying the literals into a second listener would risk the two routes drifting apart later. Both routes still pass the address through `ServerConfig.url`, so whatever rewriting that method applies, the browser gets the same final address the web view gets. `ServerConfig.url` is probably a String-to-String helper, given that its result goes straight into `WebViewActivity.start`, so handing it to `Uri.parse` should be fine.

The tap path moves into a small `openWebPage(titleResId, address)` helper that makes the same `WebViewActivity.start` call with `this` as the context. Inside the click listener, `SettingActivity.this` and `this` in the helper are the same activity, so tapping behaves exactly as before. For example, a tap on `btnPrivacyPolicy` still starts the web view with the `R.string.privacy_policy` title and `ServerConfig.url` of the policy address. The comment above that branch says both pages open in `WebViewActivity`. That is now only true of a tap, so I reword it.

For the long press I add a `View.OnLongClickListener` field next to the click listener. It matches views the same way the click listener does: by identity against `mBinding.btnPrivacyPolicy` and `mBinding.btnTermOfService`. It returns true for those two and false for anything else, so the system treats the press as consumed only when something happened. A lambda keeps it consistent with the switch listeners in `initEvent`. Reading `mBinding` inside it is safe because the body only runs on a press, well after binding. Only the two web page buttons get this listener. A long press on `btnChangePassword` has no sensible second meaning, so I leave that button alone.

The browser route builds an `Intent.ACTION_VIEW` intent with `Uri.parse` of the resolved address and calls `startActivity`. I considered asking the package manager first whether anything resolves the intent. On newer Android versions that check is subject to package visibility rules and can report nothing even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that nothing could handle the link. In that case I fall back to `openWebPage` with the same title and address, so the user still sees the document. This is why the browser helper takes the title resource even though the browser itself does not use it. The fallback also avoids needing a new string resource for an error toast, which this file cannot add.

With the new lines, a long press on `btnTermOfService` on a device with a browser fires a view intent for `ServerConfig.url` of the terms address and returns true, so no click follows. On a device with no app for web links, the same press catches `ActivityNotFoundException` and starts `WebViewActivity` with the `R.string.term_of_service` title, just as a tap would. Before this change, both presses acted as a plain tap when released. A long press on either switch is unaffected, because the listener is never attached to them.

One interaction to check is with `OnSingleClickListener`. If it debounces clicks by time, a long press that returns true does not produce a click anyway, so there is no double launch. If the listener returned false for the web page buttons, Android would go on to deliver a click after the long press and open both the browser and the web view. That is exactly why those branches return true.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. `Intent` and `View` are already imported, and `View.OnLongClickListener` needs no import of its own. Nothing outside the activity changes. It is still started with a plain intent from the "my" fragment, and `initData`, the sound switches and `initView` stay as they are. The web view still receives the same title and the same address it receives today.

A test should pin down four things. A tap on each web button still starts `WebViewActivity` with the matching title and the `ServerConfig.url` result. A long press on each starts an `ACTION_VIEW` intent whose data is that same address, and the handler returns true. When starting the view intent throws `ActivityNotFoundException`, the long press ends in the `WebViewActivity` launch instead. A long press on the change-password button starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.ellatra.aoquwawa.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -21,6 +23,13 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
+     * Addresses of the two web pages. A tap opens them in WebViewActivity and a long press in the
+     * device browser; both go through ServerConfig.url first.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://games.example/policy.php";
+    private static final String TERM_OF_SERVICE_URL = "https://games.example/terms.php";
+
+    /**
      * One listener serves all three buttons, matched by view identity; any other view does
      * nothing.
      */
@@ -30,13 +39,28 @@
             if (view == mBinding.btnChangePassword) {
                 startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
             } else if (view == mBinding.btnPrivacyPolicy) {
-                // Both web pages open in WebViewActivity with a localized title and an address
-                // passed through ServerConfig.url.
-                WebViewActivity.start(SettingActivity.this, getString(R.string.privacy_policy), ServerConfig.url("https://games.example/policy.php"));
+                // A tap opens either web page in WebViewActivity with a localized title and an
+                // address passed through ServerConfig.url.
+                openWebPage(R.string.privacy_policy, PRIVACY_POLICY_URL);
             } else if (view == mBinding.btnTermOfService) {
-                WebViewActivity.start(SettingActivity.this, getString(R.string.term_of_service), ServerConfig.url("https://games.example/terms.php"));
+                openWebPage(R.string.term_of_service, TERM_OF_SERVICE_URL);
             }
         }
+    };
+
+    /**
+     * A long press on either web page button opens the page in the device browser instead, so it
+     * can be saved or shared. Any other view is left to its default handling.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = view -> {
+        if (view == mBinding.btnPrivacyPolicy) {
+            openInBrowser(R.string.privacy_policy, PRIVACY_POLICY_URL);
+            return true;
+        } else if (view == mBinding.btnTermOfService) {
+            openInBrowser(R.string.term_of_service, TERM_OF_SERVICE_URL);
+            return true;
+        }
+        return false;
     };
 
     @Override
@@ -63,6 +87,10 @@
 
         mBinding.btnTermOfService.setOnClickListener(mOnSingleClickListener);
 
+        mBinding.btnPrivacyPolicy.setOnLongClickListener(mOnLongClickListener);
+
+        mBinding.btnTermOfService.setOnLongClickListener(mOnLongClickListener);
+
         // For sound effects only the flag is stored; unlike music, nothing plays or stops here.
         mBinding.swSoundEffect.setOnCheckedChangeListener((buttonView, isChecked) -> SoundManager.setEnableSoundEffect(isChecked));
 
@@ -86,4 +114,18 @@
         // The status bar takes colorPrimary, with 0 passed as its alpha.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
     }
+
+    private void openWebPage(int titleResId, String address) {
+        WebViewActivity.start(this, getString(titleResId), ServerConfig.url(address));
+    }
+
+    private void openInBrowser(int titleResId, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.url(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so fall back to the in-app viewer.
+            openWebPage(titleResId, address);
+        }
+    }
 }
